The gift record list sits in a pull-to-refresh view, but pulling it does nothing useful. No refresh handler is attached, so the records are fetched only once, when the page is first built. A user who has just sent a gift, or whose first load failed or timed out, cannot see fresh records without leaving and reopening the page. Pulling the list down should fetch the records again and replace what is shown. A failed or timed-out refresh should not wipe out records already on screen. The pull indicator should close once the request ends.

Today the page builds its view once in onCreateView, posts a single GiftRecordGetAll request through initDatas, and then calls setOnListener, which is empty. The list widget is a PullToRefreshListView, but nothing registers a refresh listener on it. A pull gesture therefore probably shows the header and never completes, and in any case it never asks the server again. The only way to reload is to recreate the fragment, and even that does not always help, because onCreateView reuses the cached layout without reloading.

The obvious hook is the empty setOnListener. It exists for exactly this wiring, so the listener goes there: an OnRefreshListener<ListView> from PullToRefreshBase whose onRefresh calls back into the loading code. That needs imports for PullToRefreshBase and android.widget.ListView. I considered a separate refresh method that duplicates the request. The callback logic, though, covering the Gson parsing, the empty-state text and the failure toast, is the same for both paths. I would rather give initDatas a boolean isRefresh and let the two paths differ only where they must. initDatas is private, so the only caller to adjust is the call in onCreateView, which becomes initDatas(false).

The first difference is replacement. The success callback appends every parsed record to mList. For a first load that is fine, because the list is empty. For a refresh it would duplicate rows, so a refresh has to clear mList first. Where to clear matters. If I clear before reading data.getJSONArray("list"), a reply without a list would empty the screen. I clear only after that call succeeds. The existing promise still holds for both paths: a missing list throws JSONException, the catch logs it, and mList stays as it was. An exception part-way through the loop leaves the records already added, which is what a first load does today, so I am not changing that behaviour.

The second difference is the empty-state text. initDatas always makes txt_NoConent visible with tip_onloading. On a refresh over existing records that would put a loading message on top of the list. I show the loading text only when mList is empty. On a fresh fragment mList is always empty, because it starts empty and onDestroy clears it, so the first load behaves exactly as before. On a refresh after an empty or failed first load, the user sees the loading text again, which is honest.

After a successful reply the old code set no_content without touching visibility, relying on initDatas having made the text visible. A refresh can start with the text hidden and end with zero records, so the zero branch now also sets it VISIBLE. For a first load that call is a no-op. The failure branch already sets visibility itself. It shows tip_load_err when nothing is listed and otherwise toasts "提示：" plus the server info, which fits a refresh as it stands.

Time-out is the case that breaks. onTimeOut only changes the text. That was fine when initDatas had always made it visible. During a refresh with records shown, though, the text is GONE, so a time-out would be silent. I mirror the failure branch. With an empty list the text is made visible and set to tip_load_time_out. Otherwise the same string is toasted with Utils.showShortToast, using the fragment's getString to turn the resource into text. A first-load time-out still ends with the visible tip_load_time_out text, exactly as now.

The pull header has to close once the request ends. In each of the three callbacks, when isRefresh is true, I call mPullListView.onRefreshComplete(). I keep it conditional so the first load never touches the refresh state. A refresh started while the first load is still in flight is its own request carrying isRefresh true, so it closes its own header. The class comment, the mList comment and the comments inside the callbacks now describe only one load, so I reword them to match.

Take an example. Two records are listed and the server now holds three. Under the present lines, pulling the list sends nothing and the two rows stay. Under the new lines the pull calls initDatas(true). The loading text stays hidden because mList holds two. The reply's list of three clears mList and fills it with three. The text is set GONE, the adapter is notified, and the header closes. Second example: the same two rows and a reply with no list key. getJSONArray throws before anything is cleared, mList keeps its two records, the text stays GONE because the size is not zero, and the header closes.

Another case is a first load that timed out, leaving tip_load_time_out visible over an empty list. Today that is final. Now a pull shows tip_onloading. A reply with zero records switches the text to no_content, and a reply with records hides it.

A test should pin down several things. A refresh replaces rather than appends the records. A refresh reply without a list keeps the old rows. A failed refresh with rows shown leaves them and keeps the text hidden. A timed-out refresh with rows shown does not make the text visible. onRefreshComplete is reached in all three callbacks. The existing test probably looks up the fragment's view from the activity, and that keeps working because the view tree is built the same way.

@@ -2,8 +2,9 @@
  * Shows the gift-sending records of one circle post, identified by the friendCircleId argument, in
  * a pull-to-refresh list. Instances are built through newInstance so that onCreate can read the
  * arguments. onCreateView then builds the cached view and wires GiftRecordAdpter to mList.
- * initDatas posts a single GiftRecordGetAll request, and its callback fills mList and switches the
- * empty-state text between loading, no content, error and time-out.
+ * initDatas posts a GiftRecordGetAll request when the view is first built and again on every pull
+ * of the list; its callback fills (or, on a refresh, replaces) mList and switches the empty-state
+ * text between loading, no content, error and time-out.
  */
 package com.brilanex.heartbeat.app.view.page;
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.brilanex.heartbeat.app.R;
@@ -47,7 +50,8 @@
     private TextView txt_NoConent;
     private PullToRefreshListView mPullListView;
     /**
-     * Adapter data; it is filled only by the GiftRecordGetAll callback and emptied in onDestroy.
+     * Adapter data; it is filled, and on a refresh replaced, only by the GiftRecordGetAll callback
+     * and emptied in onDestroy.
      */
     private LinkedList<GiftSendRecord> mList =  new LinkedList<>();
     private GiftRecordAdpter mAdapter;
@@ -89,7 +93,7 @@
             mPullListView.setAdapter(mAdapter);
             // initDatas runs before initViews, but the request is asynchronous, so on a fresh
             // fragment initViews still sees an empty list and leaves the loading text visible.
-            initDatas();
+            initDatas(false);
             initViews();
             setOnListener();
         } else {
@@ -117,14 +121,21 @@
 
     /**
      * 初始化数据
+     *
+     * @param isRefresh true when the request comes from a pull of the list; the returned records
+     *                  then replace the listed ones and the pull header is closed when it ends.
      */
-    private void  initDatas(){
+    private void  initDatas(final boolean isRefresh){
 
         RequestParams params = new RequestParams();
         params.put("friendCircleId", friendCircleId);
 
-        txt_NoConent.setVisibility(View.VISIBLE);
-        txt_NoConent.setText(R.string.tip_onloading);
+        // The loading text is shown only while nothing is listed; a refresh over existing records
+        // keeps them on screen and relies on the pull header instead.
+        if (mList.size() == 0) {
+            txt_NoConent.setVisibility(View.VISIBLE);
+            txt_NoConent.setText(R.string.tip_onloading);
+        }
 
         netClient.post(HttpAction.GiftRecordGetAll, params, new HttpResponseCallback() {
             @Override
@@ -132,9 +143,13 @@
                 Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
                 try {
                     // The reply's list array holds one object per record, and each element's JSON
-                    // text goes through Gson. If list is missing, the JSONException is caught and
-                    // mList stays as it was, so a first load then shows no_content.
+                    // text goes through Gson. If list is missing, the JSONException is caught before
+                    // anything is cleared and mList stays as it was, so a first load then shows
+                    // no_content and a refresh keeps the listed records.
                     JSONArray array = data.getJSONArray("list");
+                    if (isRefresh) {
+                        mList.clear();
+                    }
                     int len = array.length();
                     for (int i =0;i < len; i++) {
                         GiftSendRecord info = gson.fromJson(array.getString(i), GiftSendRecord.class);
@@ -145,15 +160,19 @@
                 {
                     ex.printStackTrace();
                 }
-                // With zero records the text stays visible and changes from loading to no_content;
-                // with one or more records it is hidden.
+                // With zero records the text is shown with no_content, also after a refresh that
+                // started with it hidden; with one or more records it is hidden.
                 if ( mList.size() == 0) {
+                    txt_NoConent.setVisibility(View.VISIBLE);
                     txt_NoConent.setText(R.string.no_content);
                 }
                 else {
                     txt_NoConent.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    mPullListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -169,13 +188,26 @@
                 {
                     Utils.showShortToast(ctx, "提示：" + info);
                 }
+                if (isRefresh) {
+                    mPullListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                // A time-out changes only the text; its visibility stays as initDatas set it,
-                // visible.
-                txt_NoConent.setText(R.string.tip_load_time_out);
+                // Like a failure, a time-out shows its text only when nothing is listed; with
+                // records already shown it is toasted and the list stays.
+                if (mList.size() == 0) {
+                    txt_NoConent.setVisibility(View.VISIBLE);
+                    txt_NoConent.setText(R.string.tip_load_time_out);
+                }
+                else
+                {
+                    Utils.showShortToast(ctx, getString(R.string.tip_load_time_out));
+                }
+                if (isRefresh) {
+                    mPullListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -193,7 +225,13 @@
     }
 
     private void  setOnListener(){
-
+        // Pulling the list fetches the records again and replaces the listed ones.
+        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initDatas(true);
+            }
+        });
     }
 
 }
